Groups in the attendant group table can only be reordered with the mouse, through the Up and Down buttons. Let Alt+Up and Alt+Down move the selected group while the table has focus, with the same effect as the buttons and none when the settings are locked.

The panel offers reordering only through its buttons. When getComponent finishes, it disables the buttons and the table if locked is set, and otherwise returns the panel as it is, with no key handling for the table. Someone who walks the rows with the arrow keys has to leave the table to reach Up or Down, and has to do so for every group they want to move. Alt+Up and Alt+Down are a natural fit, because plain, Shift and Ctrl arrows already have selection meanings in a Swing table.

I want the keys to go through the existing actionPerformed and not through a second copy of the move logic. That handler sets the changed flag before it checks the source, and SetupWindow reads that flag, so a keyboard move has to set it too. The handler recognises buttons by event source, so the key action passes it an ActionEvent whose source is the matching button. Calling doClick on the button would be shorter, but I would have to check that ThemeButton offers it, and the event needs nothing beyond the source. I leave Delete alone: removing a group on a stray key press is a harsher surprise than moving one.

Open cell edits need care. A Swing table can keep the focus while a cell is being typed into, so the shortcut could reorder rows underneath a half-typed name. The action therefore reports itself disabled while tblGroup.isEditing() is true, and Swing then treats the key as unhandled by this binding. For a locked panel the bindings are simply never installed, which sits well in an else branch beside the lines that disable everything.

With the third row selected and no edit open, Alt+Up reaches no move code today; afterwards it acts exactly like a click on btnUp, and the group should land in the second row. With locked set to true, the same key still moves nothing. With no row selected it behaves like a button click without a selection, including setting the flag. A test should pin down the unlocked move, the locked case, and that an open edit blocks the shortcut.

@@ -28,9 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
@@ -112,8 +114,28 @@
 			btnAutoPopulate.setEnabled(false);
 			btnCopyFromUser.setEnabled(false);
 			tblGroup.setEnabled(false);
+		} else {
+			bindKey("alt UP", btnUp);
+			bindKey("alt DOWN", btnDown);
 		}
 		return pnl;
+	}
+
+	/**
+	 * Makes a key pressed in the focused table act like a click on the given button, except
+	 * while a cell is being edited, so that rows never move under a half-typed name.
+	 */
+	private void bindKey(final String key, final ThemeButton button) {
+		tblGroup.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		tblGroup.getActionMap().put(key, new AbstractAction() {
+			public boolean isEnabled() {
+				return !tblGroup.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				MyAttendantGroupConfigItem.this.actionPerformed(new ActionEvent(button, e.getID(), key));
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
